A comment row that is reused for another comment can still act for the previous one. The "more" dialog takes its edit and delete callbacks only when it is first built, so callbacks set later are ignored, even though the dialog already receives the new comment's ids. Any setter a caller forgets also leaves the old value in place. We want the dialog to use the callbacks in force at each tap. We also want callers to be able to bind a whole comment in one call that leaves nothing over, with existing setters still working.

The row has two kinds of per-comment state behind its "more" button. The first is the data: on each tap the click listener copies userId, objType, objContent and objId into the dialog. The second is behaviour: editClickListener and deleteClickListener. These are copied inside the lazy initializer of mCommentMoreDialogLazy, which runs once in the life of the view. The data follows the row, but the callbacks stay as they were at the first tap.

This matters because the view is used as a list item. MyNoticeNewsItemCommentListBinding holds a NoticeNewsCommentItemView as its root view, so its instances are probably recycled as the list scrolls. A caller that sets a fresh callback for each comment does the natural thing, and the callback has no parameters, so it has to capture the comment it belongs to. After the first tap on "more", each later assignment changes the property on the view and has no effect on the dialog.

Take a row that first shows comment 11, with a delete callback that captures 11. The user taps "more" and closes the dialog. The row is then reused for comment 42, with a delete callback that captures 42, and the user taps "more" again. Under the present lines the dialog has mObjId equal to 42, while its deleteClickListener is still the callback for 11. If the caller's callback removes the captured item from its list, the wrong comment disappears. With the listeners assigned next to mObjId on each tap, the second dialog has mObjId 42 and the callback for 42.

The existing comment says that the listeners must be set before the first tap. That documents the limit, but a recycled row cannot obey it, because its second comment arrives after that tap. The rule has to go, and the header comment that repeats it has to change as well.

I considered building a new CommentMoreDialog on each tap, which would also pick up current listeners. The view already reuses one dialog and refreshes its fields on every tap, so the smaller step is to treat the listeners like the other fields. The lazy property then only constructs the dialog, and the click listener becomes the single place where comment-specific values are handed over.

I also considered giving the dialog forwarding lambdas that look up the view's current listener when they run. That would be worse in one case: if the row is rebound while the dialog is open, the forwarded call would reach the new comment's callback, although the dialog was opened for the old one. Copying at tap time keeps data and callbacks from the same moment. It also passes a null listener on as null, which matters if the dialog distinguishes a missing callback from an empty one.

I am relying on the dialog reading its listeners when an action is chosen, not storing them once during its own setup. That is probably so, since it already has to accept fresh values for mUserId and the other fields on every tap, but it still has to be checked in CommentMoreDialog.

The second half of the problem is the separate setters. setObjInfo simply assigns three fields, so a row that goes from comment 11 to comment 42 without that call still has objId 11, along with the old objType and objContent. The next tap on "more" would then open the dialog for the wrong object, while the row shows the right text. Nothing warns the caller, because each setter is valid on its own.

To close that gap I add bindComment, which takes a CommentData and goes through all the parts: user, content, like state, reply count, time, the "more" button, the divider, the dialog's object fields and both listeners. It calls the existing setters and does not touch the binding directly, so there is still one implementation of each part. In the example above, a caller that passes a CommentData with objId 42 gets objId 42 in the dialog, with no separate step to forget.

The choice of defaults follows from the same aim. Values that only the caller can know, such as objId, time and isMoreVisible, have no default, so leaving one out is a compile error. Where a default exists, it is applied on every bind and not skipped. Omitting onEdit therefore sets editClickListener to null, and the previous comment's callback does not survive. A caller that sets editClickListener once and then uses bindComment without handlers loses that callback, so the KDoc states this plainly.

Replies need a small structure of their own. bindContent gets a comment type, a nickname and a comment id, and those three only make sense together. CommentData has a nullable replyTo with a non-null nickname and commentId, so a caller cannot ask for a reply and forget whom it answers. When replyTo is present, bindComment passes type 1 with both values; otherwise it leaves them at their defaults. The dialog receives comment.content in both cases, which is the text without a reply prefix.

Two smaller decisions concern identity and layout. setLikeInfo takes its own object id and an Int type, whereas setObjInfo takes a String type, so I keep the two types apart as likeObjType and objType. The like id is probably the comment's id in most cases, so likeObjId defaults to objId but can be overridden. The divider depends on the row's position in the list more than on the comment, so isDividerVisible is a parameter of bindComment and not part of CommentData.

Existing callers keep compiling, because no setter signature changes and both listener properties remain public and mutable. The difference they can notice is the intended one: a listener assigned or cleared after the first tap now counts from the next tap. A caller that sets its listeners once, before any tap, gets the same callbacks as today. Callers that stay with the separate setters still have to call all of them, and I note that at setObjInfo.

A test should pin the listener handover first: tap "more" with one delete callback, assign a second, tap again, and assert that the dialog holds the second. A variant should assign null and expect null. For bindComment, I would bind comment 11 as a reply with both handlers, then comment 42 without replyTo or handlers, and check that the dialog gets 42 with its own content and that both listeners are null. A last case should rebind the row while the dialog is open and check that the dialog still has the values from the tap.

@@ -1,9 +1,10 @@
 /*
  * Renders one comment row with nickname, avatar frame, content, like and reply counts, time and a
- * "more" button. Callers fill it through bindUser, bindContent, setObjInfo and the other setters.
+ * "more" button. Callers fill it in one go through bindComment, or part by part through bindUser,
+ * bindContent, setObjInfo and the other setters. Only bindComment guarantees that a reused row
+ * keeps nothing of the comment it showed before.
  * Tapping "more" opens a lazily created CommentMoreDialog and copies the current user and object
- * fields into it on every tap. The dialog's edit and delete callbacks are copied from this view's
- * listeners only once, when the dialog is first built.
+ * fields and the current edit and delete listeners into it on every tap.
  */
 package com.dalrevex.modulemy.ui.widget
 
@@ -40,15 +41,10 @@
     private var objId = 0
 
     /**
-     * Listeners are read once at creation, so editClickListener and deleteClickListener must be
-     * set before the first tap on "more".
-     */
-    private val mCommentMoreDialogLazy by lazy {
-        CommentMoreDialog(getContext()).apply {
-            this.editClickListener = this@NoticeNewsCommentItemView.editClickListener
-            this.deleteClickListener = this@NoticeNewsCommentItemView.deleteClickListener
-        }
-    }
+     * Built on the first tap on "more" and reused afterwards. Everything that belongs to one
+     * comment, the listeners included, is handed over on each tap.
+     */
+    private val mCommentMoreDialogLazy by lazy { CommentMoreDialog(getContext()) }
     private var objType = ""
     private var objContent = ""
 
@@ -58,11 +54,15 @@
 
     /**
      * 编辑点击事件
+     *
+     * Read on every tap on "more", so it may be set or cleared at any time. bindComment replaces it.
      */
     var editClickListener: (() -> Unit)? = null
 
     /**
      * 删除监听事件
+     *
+     * Read on every tap on "more", so it may be set or cleared at any time. bindComment replaces it.
      */
     var deleteClickListener: (() -> Unit)? = null
 
@@ -70,8 +70,8 @@
      * 绑定点击事件
      */
     private fun bindClickListeners(context: Context) {
-        // Each tap refreshes the dialog with the values from the latest bindUser and setObjInfo
-        // calls.
+        // Each tap refreshes the dialog with the latest user and object values and listeners. An
+        // open dialog keeps what it got at the tap, even if the row is bound to another comment.
         binding.moreIbtn.setOnClickListener {
             XPopup.Builder(context)
                 .asCustom(mCommentMoreDialogLazy.apply {
@@ -79,6 +79,8 @@
                     mObjType = this@NoticeNewsCommentItemView.objType
                     mObjContent = this@NoticeNewsCommentItemView.objContent
                     mObjId = this@NoticeNewsCommentItemView.objId
+                    editClickListener = this@NoticeNewsCommentItemView.editClickListener
+                    deleteClickListener = this@NoticeNewsCommentItemView.deleteClickListener
                 })
                 .show()
         }
@@ -86,6 +88,38 @@
             // Uses whatever userId bindUser last set, or 0 if bindUser was never called.
             MyUtils.deleteItem(userId)
         }
+    }
+
+    /**
+     * 一次性绑定整条评论
+     *
+     * Fills every part of the row, so a reused row keeps nothing of the comment it showed before.
+     * editClickListener and deleteClickListener are replaced as well: a handler that is left out
+     * is cleared, not kept.
+     */
+    fun bindComment(
+        comment: CommentData,
+        isDividerVisible: Boolean,
+        isUseTheme: Boolean = false,
+        onEdit: (() -> Unit)? = null,
+        onDelete: (() -> Unit)? = null
+    ) {
+        bindUser(comment.nickname, comment.userId, comment.avatarUrl, comment.avatarHat)
+        val replyTo = comment.replyTo
+        if (replyTo != null) {
+            bindContent(comment.content, 1, replyTo.nickname, replyTo.commentId, isUseTheme)
+        } else {
+            bindContent(comment.content, isUseTheme = isUseTheme)
+        }
+        setLikeInfo(comment.likeObjId, comment.likeObjType, comment.isLiked, isUseTheme)
+        setReplyCount(comment.replyCount, comment.isReplyCountVisible)
+        setTime(comment.time)
+        setMoreVisible(comment.isMoreVisible)
+        setDividerVisible(isDividerVisible)
+        // The dialog gets the plain comment text, also for a reply.
+        setObjInfo(comment.objType, comment.content, comment.objId)
+        editClickListener = onEdit
+        deleteClickListener = onDelete
     }
 
     /**
@@ -131,7 +165,8 @@
      * 在操作删除或者是编辑的时候需要的信息
      */
     fun setObjInfo(objType: String, objContent: String, objId: Int) {
-        // Kept only for the dialog, which receives these values on the next "more" tap.
+        // Kept only for the dialog, which receives these values on the next "more" tap. A reused
+        // row that is filled part by part keeps the previous comment's values until this call.
         this.objType = objType
         this.objContent = objContent
         this.objId = objId
@@ -166,4 +201,36 @@
     fun setTime(time:String){
         binding.timeTv.text = time
     }
+
+    /**
+     * 一条评论的全部展示数据
+     *
+     * Values without a default have to be supplied for every comment. The defaults are applied on
+     * each bindComment call like any other value.
+     */
+    data class CommentData(
+        val userId: Int,
+        val nickname: String,
+        val avatarUrl: String,
+        val avatarHat: String?,
+        val content: String,
+        val time: String,
+        /** Id and type of the comment as the "more" dialog needs them. */
+        val objId: Int,
+        val objType: String,
+        /** Type and id for the like button, whose type is a number. */
+        val likeObjType: Int,
+        val likeObjId: Int = objId,
+        val isLiked: Boolean,
+        val replyCount: Int,
+        val isReplyCountVisible: Boolean = true,
+        val isMoreVisible: Boolean,
+        /** Set only when this comment answers another one. */
+        val replyTo: ReplyTarget? = null
+    )
+
+    /**
+     * 被回复的评论
+     */
+    data class ReplyTarget(val commentId: Int, val nickname: String)
 }
